Dialogs shown through the shared dialog manager can get stuck on screen. Every show call forgets the dialog shown before it without closing it. A common case is a loading dialog with a message or confirm dialog opened on top of it. The later dismiss calls then reach only the newer dialog, and the loading dialog stays up for good. The manager also keeps holding the last dialog, and with it the activity, after that screen is gone.

What is wanted:
- Every dialog that is still open stays closable.
- `dismiss()` closes the newest dialog that is still on screen.
- `dismiss(true)` closes all dialogs.
- A screen can close its own dialogs by calling `dismissAll(Context)`.

The manager is a singleton with one `Dialog` field. Every show method builds a dialog through its Builder, stores it in that field, sets `setCanceledOnTouchOutside` and calls `show()`. Assigning the field is the only bookkeeping. When a second dialog is shown while the first is still open, the first loses its only reference inside the manager and is never dismissed. `dismiss()` calls `dismiss()` on whatever the field holds and never clears it. `dismiss(true)` does the same and then nulls the field. The header comment states this limitation openly, so this is known behaviour, not an accident.

This matters because of how the program uses the class. Screens open a loading dialog with `showLoadingDialog(getContext(), "请稍候...")` or the one-argument form. Later, usually from a callback, they call `DialogMrg.getInstance().dismiss()`. Meanwhile the same screens open message and confirm dialogs from the same singleton. One example is `showMessageDialog(this, "体重数据好像有点问题哦", "( ⊙ _ ⊙ )", null)`.

Here is one concrete sequence. Loading dialog A is shown, so the field holds A. Message dialog B is shown, so the field now holds B and A is still on screen. The user taps B's button, which probably closes B inside the dialog class. When the request finishes, `dismiss()` calls `B.dismiss()` a second time, which does nothing. A now has no reference anywhere in the manager, and nothing in the program can close it.

The second problem is ownership. The singleton keeps the last dialog in a static-reachable field until the next show call or a `dismiss(true)`. A dialog holds the context it was built with, and callers pass an activity or `getContext()`. So a finished activity stays reachable through the manager. A screen also has no way to close only its own dialogs before it goes away. It can only close whatever was shown last, which may belong to another screen.

I am replacing the single field with an ordered list of shown dialogs, oldest first. Each entry pairs the `Dialog` with the `Context` that was passed to the show method. I pair it with the caller's context because `Dialog.getContext()` usually returns a themed wrapper, not the activity itself. Comparing against it would miss the owning activity, so the caller's context has to be stored explicitly. A small private static class holds the pair.

Dialogs also close on their own, through their buttons, the back key or a touch outside for the cancellable loading dialog. Entries for those have to drop out of the list. One option is to attach an `OnDismissListener` in the manager. That would silently replace any listener the custom Builders may already install, and I would rather not depend on what those classes do internally. Instead, a private `pruneClosed()` removes every entry whose dialog reports `isShowing()` as false. It runs before the list is used for adding or for `dismiss()`. This uses only `Dialog` methods and leaves the dialogs' own listeners alone.

All twelve show paths now repeat the same tail. I am moving that tail into one private `show(Context, Dialog, boolean)` helper. The helper applies the touch-outside flag, calls `show()`, prunes, and appends the new entry. Each public method keeps its Builder chain exactly as it is, including the fixed "确定" and "取消" labels, the null negative listeners, `setRed`, `setTitle` and `setNeedKeyBoard`. It stores the result in a local `Dialog` and passes it to the helper. The loading dialog still passes `isCancel` and every other dialog passes false, so touch-outside behaviour is unchanged. The comments inside the methods stay true because none of them described the field.

The ordering inside the helper changes in one small way. Previously the field was assigned before `show()`, so a dialog whose `show()` threw would still be stored. Now the entry is appended after `show()` returns, so a dialog that never appeared is never tracked. The exception itself still reaches the caller as before.

`dismiss()` keeps its signature and, in the usual single-dialog flow, its effect. After pruning, it removes the newest entry and dismisses that dialog. With the sequence above this gives a different result. B is pruned because it is no longer showing, A becomes the newest entry, and `dismiss()` closes A. When only one dialog was ever shown, `show` followed by `dismiss()` closes that dialog exactly as today. A repeated `dismiss()` with no other dialog open also does nothing, as today.

`dismiss(true)` has to change meaning a little. Today it closes the last dialog and forgets it. If it only forgot the newest entry, it would recreate the problem by dropping references to dialogs that are still open. So with `isClearData` true, it now closes every tracked dialog and empties the list. With false, it delegates to `dismiss()`, as its comment already promises. It first copies the list and clears it, then dismisses from the copy. A dismiss listener inside a custom dialog that shows another dialog through the manager therefore cannot disturb the iteration. On the main thread those listeners probably run later through the dialog's handler anyway.

The new public `dismissAll(Context)` walks the list with an iterator. It removes every entry whose stored context is the same object as the argument and collects those entries. It then dismisses them after the walk, for the same reason as above. Identity comparison is intended, because the caller passes the same `this` or `getContext()` it passed when showing. A screen would call this while finishing. Suppose loading dialog A was shown for activity X and confirm dialog C for activity Y, and X calls `dismissAll(X)`. Only A closes, and C stays tracked and on screen. Passing null matches nothing unless a show method was called with a null context, which would have failed inside the Builder anyway. The name does not clash with `dismiss(boolean)`, so a literal null argument raises no overload ambiguity.

There is one edge case I accept deliberately. A caller that calls `dismiss()` twice for one loading dialog, for example from both an error and a completion path, now closes an older dialog that is still open on the second call. Today that second call is a no-op. Such double calls probably exist in a few network callbacks and should be checked. But closing a stranded older dialog is the behaviour the task asks for, and leaving it on screen forever is the worse outcome. Threading stays as before: the old field was unsynchronized, and the list is too. Show calls must run on the UI thread for `Dialog.show()` anyway, and dismiss calls probably come from UI callbacks as well.

The file needs `ArrayList`, `Iterator` and `List` from `java.util`, and the header comment is rewritten to describe the tracking. A test should pin down several things. Show A, show B, close B directly, then call `dismiss()`: A must be dismissed. One show plus one `dismiss()` must close that dialog. After `dismiss(true)` no dialog may remain showing, and a further `dismiss()` must do nothing. `dismissAll` must close only the dialogs shown for that context. The touch-outside flag must still be false for every non-loading dialog and follow `isCancel` for the loading one.

@@ -2,9 +2,11 @@
  * Keeps one shared DialogMrg that builds and shows the custom dialogs (loading, confirm,
  * one-button, message, list and edit) through their Builder classes. Each show method creates a
  * new dialog, stops a touch outside from cancelling it (the loading dialog only when asked), shows
- * it, and stores it in the shared dialog field. Storing it replaces the earlier reference without
- * dismissing that dialog. Both dismiss methods act only on the dialog stored last, so a dialog is
- * closed through this manager after it is shown.
+ * it, and records it together with the context it was shown for. Earlier dialogs that are still
+ * open stay open and stay recorded, so showing one dialog over another no longer loses the way to
+ * close the lower one. dismiss() closes the most recent dialog that is still on screen,
+ * dismiss(true) closes every recorded dialog, and dismissAll(Context) closes the dialogs of one
+ * screen, for example when its activity is being destroyed.
  */
 package com.garmedex.scale.tools;
 
@@ -19,6 +21,10 @@
 import com.garmedex.scale.widget.CustomOneBtnDialog;
 import com.garmedex.scale.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogMrg
 {
 	/**
@@ -27,10 +33,28 @@
 	 */
 	private static DialogMrg instance;
 	/**
-	 * The dialog most recently shown by any show method. Each show overwrites it, so only the
-	 * latest dialog can be closed through dismiss().
-	 */
-	private Dialog			 dialog;
+	 * Every dialog shown by a show method, oldest first, with the context it was shown for.
+	 * Entries whose dialog is no longer showing are dropped whenever the list is used, so a
+	 * dialog closed by its own buttons or by the back key does not stay here.
+	 */
+	private final List<ShownDialog> dialogs = new ArrayList<ShownDialog>();
+
+	/**
+	 * Pairs a shown dialog with the context passed to the show method, so the dialogs of one
+	 * screen can be closed together. Dialog.getContext() is a themed wrapper, so the caller's
+	 * context is kept here instead.
+	 */
+	private static class ShownDialog
+	{
+		final Context context;
+		final Dialog  dialog;
+
+		ShownDialog(Context context, Dialog dialog)
+		{
+			this.context = context;
+			this.dialog = dialog;
+		}
+	}
 
 	private DialogMrg()
 	{
@@ -72,9 +96,8 @@
 	{
 		// isCancel only decides whether a touch outside cancels the dialog. The message, including
 		// an empty one, is passed to the LoadingDialog builder as given.
-		dialog = new LoadingDialog.Builder(context).setMessage(message).create();
-		dialog.setCanceledOnTouchOutside(isCancel);
-		dialog.show();
+		Dialog dialog = new LoadingDialog.Builder(context).setMessage(message).create();
+		show(context, dialog, isCancel);
 	}
 
 	/**
@@ -89,14 +112,13 @@
 	{
 		// The negative button gets a fixed label and a null listener. The caller's listener is
 		// attached to the positive button only.
-		dialog = new CustomConfirmDialog.Builder(context)
+		Dialog dialog = new CustomConfirmDialog.Builder(context)
 				.setPositiveButton("确定", listener).setNegativeButton("取消", null)
 				.setMessage(message).create();
 		// Confirm-style dialogs here never close on a touch outside. Only
 		// setCanceledOnTouchOutside is changed; other cancel behaviour is left to the dialog
 		// class.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	/**
@@ -110,11 +132,10 @@
 	public void showConfirmDialog(Context context, String message, String posiText,
 	        DialogInterface.OnClickListener listener)
 	{
-		dialog = new CustomConfirmDialog.Builder(context)
+		Dialog dialog = new CustomConfirmDialog.Builder(context)
 				.setPositiveButton(posiText, listener).setNegativeButton("取消", null)
 				.setMessage(message).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	/**
@@ -132,11 +153,10 @@
 	{
 		// isRed is forwarded to the builder along with the other arguments. The negative button
 		// keeps the fixed label and has no listener.
-		dialog = new CustomConfirmDialog.Builder(context)
+		Dialog dialog = new CustomConfirmDialog.Builder(context)
 				.setPositiveButton(posiText, listener).setNegativeButton("取消", null)
 				.setRed(isRed).setMessage(message).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	/**
@@ -159,12 +179,11 @@
 	{
 		// The only overload that lets the caller set both labels and both listeners together with
 		// isRed.
-		dialog = new CustomConfirmDialog.Builder(context)
+		Dialog dialog = new CustomConfirmDialog.Builder(context)
 				.setPositiveButton(posiText, posiListener)
 				.setNegativeButton(negaText, negaListener).setRed(isRed).setMessage(message)
 				.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	/**
@@ -180,10 +199,9 @@
 	{
 		// Built with CustomOneBtnDialog, which is given only a positive button and no negative
 		// one.
-		dialog = new CustomOneBtnDialog.Builder(context)
+		Dialog dialog = new CustomOneBtnDialog.Builder(context)
 				.setPositiveButton(posiText, listener).setMessage(message).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	public void showConfirmDialog(Context context, String title, String message,
@@ -191,11 +209,10 @@
 	{
 		// The only show method that sets a title. Message, positive text and listener follow the
 		// same pattern as the other confirm overloads.
-		dialog = new CustomConfirmDialog.Builder(context).setTitle(title)
+		Dialog dialog = new CustomConfirmDialog.Builder(context).setTitle(title)
 				.setPositiveButton(posiText, listener).setNegativeButton("取消", null)
 				.setMessage(message).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	/**
@@ -205,11 +222,10 @@
 	public void showConfirmDialog(Context context, String message, String posiText,
 	        DialogInterface.OnClickListener listener, String negatText)
 	{
-		dialog = new CustomConfirmDialog.Builder(context)
+		Dialog dialog = new CustomConfirmDialog.Builder(context)
 				.setPositiveButton(posiText, listener).setNegativeButton(negatText, null)
 				.setMessage(message).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	/**
@@ -220,11 +236,10 @@
 	        DialogInterface.OnClickListener posiListener, String negatText,
 	        DialogInterface.OnClickListener negatListener)
 	{
-		dialog = new CustomConfirmDialog.Builder(context)
+		Dialog dialog = new CustomConfirmDialog.Builder(context)
 				.setPositiveButton(posiText, posiListener)
 				.setNegativeButton(negatText, negatListener).setMessage(message).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	public void showMessageDialog(Context context, String message, String posiText,
@@ -232,10 +247,9 @@
 	{
 		// Makes the same builder calls as showOneBtnDialog but builds a CustomMessageDialog
 		// instead.
-		dialog = new CustomMessageDialog.Builder(context)
+		Dialog dialog = new CustomMessageDialog.Builder(context)
 				.setPositiveButton(posiText, listener).setMessage(message).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	public void showListDialog(Context context, String[] items,
@@ -243,10 +257,9 @@
 	{
 		// The click listener is the list dialog's own OnWhichClickListener, not DialogInterface's.
 		// It is passed to setItems together with the items array.
-		dialog = new CustomListDialog.Builder(context).setItems(items, onWhichClickListener)
+		Dialog dialog = new CustomListDialog.Builder(context).setItems(items, onWhichClickListener)
 				.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
 	}
 
 	public void showEditDialog(Context context, String content, String hint,
@@ -263,36 +276,91 @@
 	{
 		// content, hint and needKeyBoard are forwarded to the builder unchanged. The click
 		// listener is CustomEditDialog's own CustomClickListener.
-		dialog = new CustomEditDialog.Builder(context).setContent(content).setHint(hint)
+		Dialog dialog = new CustomEditDialog.Builder(context).setContent(content).setHint(hint)
 		        .setNeedKeyBoard(needKeyBoard)
 				.setPositiveButton(positiveButtonText, customClickListener).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		show(context, dialog, false);
+	}
+
+	/**
+	 * Sets whether a touch outside cancels the dialog, shows it and records it as the newest
+	 * dialog. Dialogs shown earlier and still open stay open and stay recorded.
+	 */
+	private void show(Context context, Dialog newDialog, boolean cancelOnTouchOutside)
+	{
+		newDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		newDialog.show();
+		pruneClosed();
+		dialogs.add(new ShownDialog(context, newDialog));
+	}
+
+	/**
+	 * Drops every recorded dialog that is no longer showing, for example one closed by its own
+	 * button or by the back key.
+	 */
+	private void pruneClosed()
+	{
+		Iterator<ShownDialog> it = dialogs.iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().dialog.isShowing())
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public void dismiss()
 	{
-		// The field is null until the first show call. The field is not cleared here, so a later
-		// call acts on the same dialog again.
-		if (null != dialog)
-		{
-			dialog.dismiss();
-		}
-	}
-
-	/**
-	 * With isClearData true, the reference is dropped after dismissing, so later dismiss calls do
-	 * nothing until another dialog is shown. With false, this behaves like dismiss().
+		// Closes the newest dialog that is still on screen and forgets it, so a following call
+		// reaches the dialog below it. Nothing happens when no recorded dialog is showing.
+		pruneClosed();
+		if (!dialogs.isEmpty())
+		{
+			dialogs.remove(dialogs.size() - 1).dialog.dismiss();
+		}
+	}
+
+	/**
+	 * With isClearData true, every recorded dialog is dismissed and forgotten, so later dismiss
+	 * calls do nothing until another dialog is shown. With false, this behaves like dismiss().
 	 */
 	public void dismiss(boolean isClearData)
 	{
-		if (null != dialog)
-		{
-			dialog.dismiss();
-		}
-		if (isClearData)
-		{
-			dialog = null;
+		if (!isClearData)
+		{
+			dismiss();
+			return;
+		}
+		List<ShownDialog> open = new ArrayList<ShownDialog>(dialogs);
+		dialogs.clear();
+		for (ShownDialog shown : open)
+		{
+			shown.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses and forgets every dialog that was shown for the given context, leaving dialogs of
+	 * other screens open. Meant for a screen that is finishing, so none of its dialogs outlive it
+	 * or keep it referenced.
+	 */
+	public void dismissAll(Context context)
+	{
+		List<ShownDialog> owned = new ArrayList<ShownDialog>();
+		Iterator<ShownDialog> it = dialogs.iterator();
+		while (it.hasNext())
+		{
+			ShownDialog shown = it.next();
+			if (shown.context == context)
+			{
+				owned.add(shown);
+				it.remove();
+			}
+		}
+		for (ShownDialog shown : owned)
+		{
+			shown.dialog.dismiss();
 		}
 	}
 }
